Timeline labels placed left of a guide ignore the edge of the drawing area, so a guide close to that edge gets a label that is partly cut off. Let callers state a left bound that keeps such labels readable, without moving labels for existing calls.

Both getTimelineTextPositionX and getTimelineTextLimitPositionX compute a left-hand label as subtractTextMarginFromMiddle(x) - textWidth, and neither checks the result against any bound. When the guide is closer to the edge than the text width plus the margin of 15, the label starts at a negative coordinate. With x = 40f and textWidth = 60, a span under 3600 seconds gives -35f, and so does a time that differs from limitTime. If the view's left edge is at 0, which is probably the usual case, more than half of that label is cut off.

I want an optional minLeft on both functions. If the left-hand position falls below minLeft, the label goes right of the guide through addTextMarginFromMiddle, which both functions already use in their other branch. With minLeft = 0f, the same input then gives 55f. Clamping the result to minLeft would be simpler, but a label of width 60 starting at 0 would run across the guide at 40. Moving it to the other side keeps the usual gap of 15. The check is identical in both functions, so it belongs in one private helper.

The default has to leave current results alone, because some views may scroll and draw at negative coordinates on purpose. Float.NEGATIVE_INFINITY does this, since no position compares below it, and the example still gives -35f when minLeft is omitted. As the last parameter, minLeft also leaves positional Kotlin calls valid. The drawing code has to pass a bound to benefit, and whether any Java code calls these functions still has to be checked, because Java does not see Kotlin default arguments.

The comparison is strict, so a label that starts exactly at the bound stays left: x = 75f with width 60 and minLeft = 0f gives 0f. Tests should pin down that boundary, the move to 55f and the unchanged default, for both functions. Labels that already go right ignore minLeft. There is no matching right bound, so a view too narrow for the text on either side can still cut it off.

@@ -85,16 +85,19 @@
  * @param x                 the guideline x position
  * @param startTimeSeconds  the timeline start time of the chosen interval
  * @param endTimeSeconds    the timeline end time of the chosen interval
+ * @param minLeft           the smallest x at which a label left of the guide may start
  */
 fun getTimelineTextPositionX(
     x: Float,
     startTimeSeconds: Int,
     endTimeSeconds: Int,
-    textWidth: Int
+    textWidth: Int,
+    minLeft: Float = Float.NEGATIVE_INFINITY
 ): Float = if (endTimeSeconds - startTimeSeconds < 3600) {
     // For spans under an hour, the label sits left of the guide with its right edge 15 before x.
     // For longer spans, it starts 15 after x.
-    subtractTextMarginFromMiddle(x) - textWidth
+    // The same goes for a shorter span whose label would start before minLeft.
+    takeLeftTextPositionOrFlip(x, textWidth, minLeft)
 } else {
     addTextMarginFromMiddle(x)
 }
@@ -103,13 +106,19 @@
     x: Float,
     time: Int,
     limitTime: Int,
-    textWidth: Int
+    textWidth: Int,
+    minLeft: Float = Float.NEGATIVE_INFINITY
 ): Float = if (time == limitTime) {
     // A label at the limit time goes right of the guide. Every other label goes left, ending 15
-    // before x.
+    // before x, or right as well if it would otherwise start before minLeft.
     addTextMarginFromMiddle(x)
 } else {
-    subtractTextMarginFromMiddle(x) - textWidth
+    takeLeftTextPositionOrFlip(x, textWidth, minLeft)
+}
+
+private fun takeLeftTextPositionOrFlip(x: Float, textWidth: Int, minLeft: Float): Float {
+    val left = subtractTextMarginFromMiddle(x) - textWidth
+    return if (left < minLeft) addTextMarginFromMiddle(x) else left
 }
 
 /**
